Native ads wrapped by this class can report the same impression more than once. Whenever the ad SDK calls its show callback again, for example when the view is re-attached or the ad is bound a second time, another show event goes to the strategy layer. A click can also arrive before any show was reported, so the data says "clicked but never shown". Each native ad should count as shown exactly once. A click should always follow a reported show. The owning code should be able to ask whether the ad was shown and how often it was clicked.

This class wraps a `NativeAdData` and sits between the ad SDK and the strategy layer's `AdEventListener`. In `bindAdToView` it reports event 3 before delegating the bind. It then passes the SDK an anonymous `NativeAdInteractionListener`. That listener reports event 4 on `onAdShow`, 5 on `onAdClick` and -1 with an `AdError` on `onAdError`, and after each report it forwards the call to the caller's callback. Every report is a plain pass-through: whatever the SDK calls becomes an event, as many times as it is called, in whatever order it arrives.

For clicks and errors that pass-through is acceptable, but not for the impression. An impression is a one-time fact about a piece of ad data. Nothing in `onAdShow` stops it from reporting 4 again if the SDK calls it twice. Native SDKs commonly do this when the container scrolls out and back in or when the view is detached and re-attached. The same thing happens when a caller calls `bindAdToView` again on the same data, since each bind registers a fresh listener. Whatever counts these events upstream will then probably over-count impressions for one ad.

The opposite gap exists for clicks. `onAdClick` reports 5 without regard to whether 4 was ever reported. If the SDK misses its exposure callback, the strategy layer receives a click for an ad it never saw shown. A click proves the user saw the ad, so the honest fix is to report the missing show first and the click after it.

My plan is to keep per-instance state in the wrapper itself. A `mShowReported` flag records that the impression was sent, and `mClickCount` records the clicks. The flag lives on the data object and not on the anonymous listener because the listener is created anew on each `bindAdToView`. If the state lived there, rebinding would reset it and the duplicate would come back. Scoping it to the data object means "shown once" holds across rebinds, which is the case that matters here.

I also considered a smaller change that checks a boolean inline in `onAdShow` and leaves `onAdClick` as it is. That fixes duplicates but not the missing-show case. It would also spread the "report 4 once" logic over two callbacks if I then patched clicks separately. Instead, one helper, `reportShowOnce`, does the check-and-set and returns whether it actually reported. `onAdShow` calls it. `onAdClick` calls it too before reporting the click, and when it returns true there the click path logs that a show was back-filled. That keeps a single definition of when an impression counts.

The magic numbers 3, 4, 5 and -1 now appear in more than one place: the back-filled show in the click path also needs 4. So I give them named constants `EVENT_BIND`, `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_ERROR` with the same values. The values themselves must not change, because the strategy layer and probably a server-side report depend on them. The repeated "if listener is non-null, build an `AdEvent` and send it" pattern moves into `reportEvent(int)` and `reportError(AdError)`. A side benefit is that `this` inside those private methods is the wrapper. The `MGNativeData.this` workaround, and the comment explaining it, are no longer needed inside the anonymous listener, so that comment goes.

Threading needs thought. Judging by the existing comment, the caller callbacks are forwarded on the UI thread. The SDK callbacks themselves may arrive on another thread, and `bindAdToView` may be called from a third. So the check-and-set of `mShowReported` and the increment of `mClickCount` must be atomic. I report the show event while holding the object's lock. If I set the flag under the lock and reported outside it, a click arriving on another thread between those two steps could see the flag already set and report 5 before the 4 was actually delivered. That would break the very ordering guarantee I am adding. Holding the lock around one listener call is cheap. The only risk would be the listener calling back into this object from another thread while blocking, which seems unlikely for an event sink. Click reporting happens outside the lock, since the count only needs to be consistent with itself.

Caller callbacks stay as they are. `callShowAdCallback` still runs on every `onAdShow`, even when the event is suppressed. The task is about what gets reported, and the caller may rely on show callbacks to update its UI. A back-filled show in the click path does not invoke the caller's show callback. It only sends the event, because the SDK never said the ad was shown and faking a UI callback would surprise callers. Errors keep reporting -1 every time. The event and the caller still get two separate `AdError` instances with the same code and message, and the comment saying so stays true.

Event 3 is still reported on every `bindAdToView` before the real bind, including when binding throws. A second bind is a real second render attempt, and counting attempts is not the same as counting impressions. So a rebind reports 3 again but never a second 4. The comment above the listener currently says show reports 4 and click reports 5. I rewrite it to say show reports 4 only the first time and click back-fills a missing 4 before reporting 5.

Here is a concrete sequence. Bind once, the SDK calls `onAdShow` twice, then `onAdClick` once. Today the listener receives 3, 4, 4, 5. Afterwards it receives 3, 4, 5, with `isShowReported()` true and `getClickCount()` equal to 1. The caller's show callback still fires twice. Second case: bind, then the SDK calls `onAdClick` with no show at all. Today that gives 3, 5. Afterwards it gives 3, 4, 5, plus a log line noting the back-fill, and the caller gets only the click callback. Third case: bind, show, bind again, show again. Today that is 3, 4, 3, 4. Afterwards it is 3, 4, 3.

The two package-private accessors, `isShowReported` and `getClickCount`, let the loader that owns this wrapper decide things like whether the ad may be recycled or re-offered. They are synchronized for the same visibility reasons as the writes. They add nothing to the public surface, since the class itself is package-private, and nothing existing depends on them.

A null `mAdEventListener` still works. The constructor comment promises that every report checks for null, and both helpers keep that check. With no listener, `reportShowOnce` still flips the flag. That is correct: "shown" describes the ad, not whether anyone was listening.

Tests should pin down several things. Repeated `onAdShow` yields exactly one event 4. A click with no prior show yields 4 then 5, in that order. Rebinding yields a new 3 but no new 4. Errors are reported each time with their code and message. The caller's show callback count still equals the number of SDK show callbacks. A test with a null event listener should confirm that no exception is thrown and that the state still updates.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 封装、代理广告原生数据，处理数据上报，事件分发
+ * 封装、代理广告原生数据，处理数据上报，事件分发。
+ * 展示事件每份数据只上报一次；点击前若未上报过展示，会先补报展示。
  */
 class MGNativeData extends AbstractNativeData {
 
@@ -28,6 +29,36 @@
      * 事件监听
      */
     private AdEventListener mAdEventListener;
+
+    /**
+     * 事件类型：开始绑定视图
+     */
+    private static final int EVENT_BIND = 3;
+
+    /**
+     * 事件类型：广告展示
+     */
+    private static final int EVENT_SHOW = 4;
+
+    /**
+     * 事件类型：广告点击
+     */
+    private static final int EVENT_CLICK = 5;
+
+    /**
+     * 事件类型：出错
+     */
+    private static final int EVENT_ERROR = -1;
+
+    /**
+     * 展示事件是否已经上报，每份数据只上报一次，重复绑定也不重置
+     */
+    private boolean mShowReported;
+
+    /**
+     * 已上报的点击次数
+     */
+    private int mClickCount;
 
     /**
      * 代理数据
@@ -86,43 +117,97 @@
     public void bindAdToView(NativeAdContainer adContainer, List<View> clickViews,
                              List<View> creativeViews, final MGNativeAd.NativeAdInteractCallback interactionListener) {
         // Event 3 is reported before the real bind starts, so it is sent even if binding throws.
-        if (mAdEventListener != null) {
-            mAdEventListener.onEvent(new AdEvent(3, this));
-        }
+        reportEvent(EVENT_BIND);
         // Each SDK callback reports its event first and then forwards to interactionListener on
-        // the UI thread. Show reports 4, click reports 5, error reports -1 with the AdError.
+        // the UI thread. Show reports 4 only the first time for this data, click first back-fills
+        // a missing 4 and then reports 5, error reports -1 with the AdError.
         mRealNativeAdData.bindAdToView(adContainer, clickViews, creativeViews, new NativeAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
-                if (mAdEventListener != null) {
-                    // MGNativeData.this is needed here, because inside the anonymous listener
-                    // "this" is the listener itself.
-                    mAdEventListener.onEvent(new AdEvent(4, MGNativeData.this));
-                }
+                // SDK 可能多次回调展示（视图重新挂载、重复绑定），展示事件只上报第一次
+                reportShowOnce();
                 callShowAdCallback(interactionListener);
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击了广告！");
-                if (mAdEventListener != null) {
-                    mAdEventListener.onEvent(new AdEvent(5, MGNativeData.this));
+                // 点击说明广告已被看到，若还没上报过展示，先补报展示，保证展示在点击之前
+                if (reportShowOnce()) {
+                    LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击前未收到展示回调，补报展示！");
                 }
+                recordClick();
+                reportEvent(EVENT_CLICK);
                 callClickAdCallback(interactionListener);
             }
 
             @Override
             public void onAdError(int code, String msg) {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "出错了！");
-                if (mAdEventListener != null) {
-                    // The event and the callback each get their own AdError with the same code and
-                    // message.
-                    mAdEventListener.onEvent(new AdEvent(-1, MGNativeData.this, new AdError(code, msg)));
-                }
+                // The event and the callback each get their own AdError with the same code and
+                // message.
+                reportError(new AdError(code, msg));
                 callErrorCallback(interactionListener, new AdError(code, msg));
             }
         });
     }
 
+    /**
+     * 展示事件是否已经上报
+     */
+    synchronized boolean isShowReported() {
+        return mShowReported;
+    }
+
+    /**
+     * 已上报的点击次数
+     */
+    synchronized int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * 上报展示事件，每份数据只上报一次。持锁上报，保证并发点击不会先于展示上报
+     *
+     * @return 本次是否真正上报
+     */
+    private synchronized boolean reportShowOnce() {
+        if (mShowReported) {
+            return false;
+        }
+        mShowReported = true;
+        reportEvent(EVENT_SHOW);
+        return true;
+    }
+
+    /**
+     * 记录一次点击
+     */
+    private synchronized void recordClick() {
+        mClickCount++;
+    }
+
+    /**
+     * 上报事件
+     *
+     * @param type 事件类型
+     */
+    private void reportEvent(int type) {
+        if (mAdEventListener != null) {
+            mAdEventListener.onEvent(new AdEvent(type, this));
+        }
+    }
+
+    /**
+     * 上报错误事件
+     *
+     * @param error 错误信息
+     */
+    private void reportError(AdError error) {
+        if (mAdEventListener != null) {
+            mAdEventListener.onEvent(new AdEvent(EVENT_ERROR, this, error));
+        }
+    }
+
 }
